A page that hosts the voting list is told at once when a shareholder votes on a normal row through the swipe buttons. When votes are typed into the edit boxes of cumulative rows, the page hears nothing, so it cannot keep a summary or a submit button up to date. Let a page ask to be told whenever the votes typed on a cumulative row really change. It should learn the row's number, the new text and how many rows under the same heading are now filled in. Merely showing a row must not count as a change.

The two kinds of row treat the hosting page differently. The field `feilijiListener` is documented as called at the end of `handleVote` with the vote code and the row number, so a swipe vote is announced. A typed vote goes through `afterTextChanged`, which stores `s.toString()` in the item and stops there. The data is right, but a page that wants to react to it has no moment at which to look.

Reusing `onFeilijiBtnClick` for typed votes is tempting and wrong. Its first argument is an int vote code, and a typed share count is neither a code nor certain to fit one. An existing listener would also start receiving calls it does not expect. I prefer a separate `LeijiListener` with its own setter, so a page that never sets it sees the same behaviour as now.

The natural place to call it is `afterTextChanged`, because every typed change passes through there whichever keyboard produced it. The trap is described in the comment at the bind step: the watcher is already attached when the row's text is set, so binding alone fires `afterTextChanged` and writes the item's own votes back. A listener called without any condition would fire whenever a row scrolls into sight.

So I compare the stored votes with the new text before calling. The null case needs care: a null vote is shown as empty and stored back as an empty string, so a plain `equals` would treat the first display of an untouched row as a change. I read a null old value as empty for the comparison only. The write itself still happens every time, just as it does today, so an untouched row still ends up holding an empty string after it is bound.

The alternative is a flag raised around the `setText` in the bind step, so that the watcher knows the change is not the user's. That is more state to keep correct, and it would hide a case where binding really alters the stored value, for instance if the edit box shortens the text. Comparing values covers both situations with no extra state, and it tells the listener exactly what it cares about, namely that the item now holds something else.

The row number and the text are easy to pass on, but a summary line usually needs a count as well. Candidates under one heading probably share the part of the number before the dot, as in 3.01 and 3.02. I count the `TYPE_EDIT` items in the group whose number has the same prefix and whose votes are not empty. Restricting the count to edit rows matters, since a heading row also keeps something in its votes, probably the limit, and that must not pass for a filled-in candidate.

I count filled rows and do not add up shares. A sum would mean parsing whatever has been typed, including half-finished or oversized input, and the comment in `afterTextChanged` says validation is left to the caller. The raw text goes to the listener, which can parse it by its own rules. The prefix helper accepts a missing number or one without a dot, so switching the listener on does not make a row with an odd number fail while someone types.

Take a heading with 3.01 holding "100" and 3.02 holding null. Today, showing 3.02 turns its votes into "" and typing 5 turns them into "5", with no notice either time. With the listener set, showing the row still stores "" and reports nothing, because empty equals empty. Typing 5 reports "3.02", "5" and 2. Continuing to 50 reports "3.02", "50" and again 2. Clearing the box reports "3.02", an empty string and 1.

Order matters inside the watcher. The item has to be updated before the count is taken, otherwise the first digit typed on 3.02 would report 1 instead of 2. The count is also finished before the listener runs, so a listener that changes the lists does not disturb the loop. Because the call arrives in the middle of typing, a listener that refreshes the whole list could probably cost the box its focus, so I say in the interface comment that it should not do that.

A test should pin down the quiet cases first: binding a row with null votes, and binding one that already holds "100", both report nothing. Then it should check the three arguments for the first digit, a later digit and a cleared box, and that a row with prefix 4 does not add to the count for prefix 3. One more check without a listener should confirm that typing still stores the text. The file's opening comment and the note at the bind step should mention the new route, so that the comparison is not later taken for a redundant check.

@@ -4,7 +4,8 @@
  * createView builds a row once and stores a ViewHolder in its tag, and bindChildView refills that
  * holder every time the row is shown. Votes flow back into the VoteItems in two ways: swipe
  * buttons on normal rows call handleVote, and edit boxes on cumulative rows write through a
- * VoteTextWatcher. A single custom keyboard, created lazily, is shared by all edit boxes and pads
+ * VoteTextWatcher. Swipe votes are reported to FeilijiListener and typed ones to LeijiListener.
+ * A single custom keyboard, created lazily, is shared by all edit boxes and pads
  * and scrolls rootView while it is shown. Calling release clears rootView, and after that the
  * keyboard callbacks no longer move the layout.
  */
@@ -94,6 +95,10 @@
 	 */
 	private FeilijiListener feilijiListener;
 	/**
+	 * Called by VoteTextWatcher when the votes typed on a cumulative row really change.
+	 */
+	private LeijiListener leijiListener;
+	/**
 	 * When set, it hides the one-key button, disables swiping and the status tap, makes edit boxes
 	 * non-editable, and skips text watchers and touch tips.
 	 */
@@ -269,7 +274,8 @@
 			ViewHolder.getTitleView(holder).setText(childItems.get(groupPosition).get(childPosition).getTitle());
 			// The watcher is already attached, so this setText fires afterTextChanged and writes
 			// the item's own votes back into it; a null vote shows as empty and is stored back as
-			// an empty string.
+			// an empty string. The watcher sees no change in either case, so leijiListener is not
+			// called for a mere bind.
 			ViewHolder.getStatusView(holder).setText(childItems.get(groupPosition).get(childPosition).getVotes());
 			
 			if(!readOnly ){
@@ -690,8 +696,15 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Stores the raw text, possibly empty, and leaves any validation to the caller.
-			if (childItems.get(groupPosition).get(position) != null) {
-				childItems.get(groupPosition).get(position).setVotes(s.toString());
+			VoteItem item = childItems.get(groupPosition).get(position);
+			if (item != null) {
+				String oldVotes = item.getVotes() == null ? "" : item.getVotes();
+				String newVotes = s.toString();
+				item.setVotes(newVotes);
+				// Binding a row also ends up here, so only a different value is reported.
+				if (leijiListener != null && !newVotes.equals(oldVotes)) {
+					leijiListener.onLeijiVotesChanged(item.getNumber(), newVotes, getVotedCount(groupPosition, item));
+				}
 			}
 		}
 
@@ -1143,6 +1156,47 @@
 		public void onFeilijiBtnClick(int type, String title);
 	}
 	
+	public void setLeijiListener(LeijiListener listener){
+		leijiListener = listener;
+	}
+	
+	/**
+	 * Told about each change of the votes typed on a cumulative row. It is called while the user
+	 * is typing, so it should not refresh the whole list.
+	 */
+	public interface LeijiListener {
+		/**
+		 * votes is the raw text and may be empty; votedCount is the number of filled edit rows
+		 * under the same heading, this row included.
+		 */
+		public void onLeijiVotesChanged(String number, String votes, int votedCount);
+	}
+	
+	/**
+	 * 统计同一标题下已填写的累积投票项个数
+	 */
+	private int getVotedCount(int groupPosition, VoteItem item){
+		String prefix = getNumberPrefix(item);
+		int count = 0;
+		for (VoteItem child : childItems.get(groupPosition)) {
+			// Title rows keep a value in votes too, so only edit rows are counted.
+			if (child.getType() == TYPE_EDIT && prefix.equals(getNumberPrefix(child))
+					&& !TextUtils.isEmpty(child.getVotes())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * The part of the number before the dot, for example "3" for "3.05".
+	 */
+	private String getNumberPrefix(VoteItem item){
+		String number = item.getNumber() == null ? "" : item.getNumber().trim();
+		int dot = number.indexOf('.');
+		return dot < 0 ? number : number.substring(0, dot);
+	}
+	
 	public void handleVote(ViewHolder holder, int type){
 		// Returns without saving or notifying if the number view has no text.
 		if(ViewHolder.getNumberView(holder).getText() == null){
